The length limits on this record's text fields are buried inside the setters as bare numbers: 80 for DisplayValue and 5 for ShortDisplay. A caller can only learn whether a value fits by calling the setter and catching the ServiceException. Callers that validate user input or imported data up front, such as a form or a bulk loader, cannot ask the record in advance, and they end up copying the numbers themselves.

The record should publish both limits. It should also answer, without throwing, whether a given value would be accepted. The setters must keep exactly their current behaviour.

The record has two string fields with rules. `setDisplayValue` first throws `ck_INVALID_NULL_VALUE` for a null value. It then calls `com.quataren.aruba.DataHelper.validLength(value, 80)` and throws `ck_INVALID_LENGTH` when that fails. `setShortDisplay` has no null check at all. It runs the same `validLength` test with 5, and only for non-null values. Both rules live only inside the setters, and the only way to learn the outcome is the exception.

That is awkward for anything that wants to check before it writes. A caller holding a candidate display string must call `setDisplayValue` inside a try block and inspect the error code. That also has a side effect when the value is good, because the field is stored and `_DisplayValueSet` is raised. The alternative is to hard-code 80 and 5 and guess at the rules, including the null asymmetry. Those copies drift the moment the limits change here. The setters' failure path already leaves the value and flag untouched, so atomicity is not the problem. The problem is that there is no query for the rule itself.

I want two things. First, the limits become named public constants next to the fields they govern: `DISPLAY_VALUE_MAX_LENGTH` at 80 and `SHORT_DISPLAY_MAX_LENGTH` at 5. Second, two static predicates, `isValidDisplayValue` and `isValidShortDisplay`, answer exactly what the matching setter would accept. They are static because the rule does not depend on any record's state. A caller can check input before it has built a `VipCodeData`, and a method that never touches `this` should not require one.

The predicates have to mirror the setters, including the null handling, or they would be worse than useless. `isValidDisplayValue(null)` returns false, because the setter rejects null. `isValidShortDisplay(null)` returns true, because the setter stores null and marks the field set. For non-null input, both delegate to `DataHelper.validLength` with the new constant. They do not try to reimplement the length test. I do not want to guess whether `validLength` counts characters, code points or encoded bytes. Whatever it does, the predicate gives the same answer as the setter, because it calls the same helper with the same limit.

Next, the setters should use the predicates, so the rule lives in one place. In `setShortDisplay` the old condition was `(value != null) && !validLength(value, 5)`. The new condition is `!isValidShortDisplay(value)`, and for every input the two are identical. Null gives a true predicate, so there is no throw, and null is stored with the flag set, as before. A non-null value reduces to `!validLength(value, SHORT_DISPLAY_MAX_LENGTH)`, the same test with the same number.

In `setDisplayValue` I keep the explicit null check first. It is what produces `ck_INVALID_NULL_VALUE`, and callers may distinguish that code from `ck_INVALID_LENGTH`. If I let the predicate handle null, a null value would be reported as too long, which changes a message callers can see. With the null check left in front, value is never null by the time `!isValidDisplayValue(value)` runs. The predicate then reduces to the length test, and the old `(value != null) &&` guard, which was already redundant there, disappears naturally.

Two examples. Take a 90-character display string. Today `setDisplayValue` throws `ck_INVALID_LENGTH` and the record is unchanged. Afterwards it throws the same exception with the same texts. `isValidDisplayValue` on that string returns false, so a loader can skip or shorten the value without provoking the exception. Take `"VIP"` for ShortDisplay. Today and afterwards the setter stores it and sets `_ShortDisplaySet`, assuming `validLength` accepts a three-character string under a limit of 5, which it presumably does. `isValidShortDisplay("VIP")` returns true.

I considered a truncating setter variant instead: store the first 80 characters rather than throw. I rejected it. It hides data loss, and it depends on what `validLength` actually measures. If the helper counts something other than characters, a value cut to 80 characters could still fail. It would also add a second way to write each field, which the rest of the program does not expect. A read-only question plus published limits lets each caller decide its own policy.

I also considered instance methods that check the current field values. They answer a different question. Values can only reach the fields through validated setters, or through direct assignment to the public fields. The helper that builds these records from XML or a map probably assigns `DisplayValue` and `ShortDisplay` directly, bypassing the setters. A static predicate lets such code check what it is about to assign, if someone wants that later. I am not touching that code here.

The constants are `public static final int`, so they have no effect on the serialized form. Static fields are not part of a `Serializable` instance's state. Existing field names and every getter, setter, unset and isset signature stay exactly as they are. Callers that assign the public fields directly or call `setKey`, `setLanguageCode` and `setVCode` compile and behave as today. Two comments become stale. The one in `setDisplayValue` states the limit as a bare 80 passed to `validLength`, and the one in `setShortDisplay` says "a limit of 5". I reword both to name the constants and the predicates. I also add a sentence to the header comment, so readers know the limits and checks are available.

A test should pin down several things. `isValidDisplayValue(null)` is false and `isValidShortDisplay(null)` is true. Strings at and just over each limit get the same verdict from the predicate as from the setter. `setDisplayValue(null)` still throws with `ck_INVALID_NULL_VALUE`, not `ck_INVALID_LENGTH`. `setShortDisplay(null)` still leaves `issetShortDisplay` true and `getShortDisplay` null. The constants should equal 80 and 5. A failed setter call must still leave both value and flag unchanged.

@@ -4,7 +4,9 @@
  * through delegating accessors that create the key on first write and report null or false while
  * no key exists. Field setters validate before storing, so a rejected call leaves value and flag
  * untouched. Unset methods only lower the flag, and the stored value stays readable through its
- * getter.
+ * getter. The length limits of DisplayValue and ShortDisplay are public constants, and static
+ * checks report whether a value would be accepted by the matching setter without storing it or
+ * throwing.
  */
 package com.quataren.aruba.bp.data;
 
@@ -24,6 +26,12 @@
 	protected boolean _DisplayValueSet = false;
 
 
+	/**
+	 * Limit passed to DataHelper.validLength when setDisplayValue checks a value.
+	 */
+	public static final int DISPLAY_VALUE_MAX_LENGTH = 80;
+
+
 	public Boolean IsDefault = null;
 
 
@@ -48,8 +56,40 @@
 	protected boolean _ShortDisplaySet = false;
 
 
+	/**
+	 * Limit passed to DataHelper.validLength when setShortDisplay checks a non-null value.
+	 */
+	public static final int SHORT_DISPLAY_MAX_LENGTH = 5;
+
+
 	public VipCodeData() {
 
+	}
+
+
+	/**
+	 * Reports whether setDisplayValue would accept the value: null is rejected, and any other
+	 * value must pass DataHelper.validLength with DISPLAY_VALUE_MAX_LENGTH.
+	 */
+	public static boolean isValidDisplayValue(String value) {
+		if (value == null) {
+			return false;
+		}
+
+		return com.quataren.aruba.DataHelper.validLength(value, DISPLAY_VALUE_MAX_LENGTH);
+	}
+
+
+	/**
+	 * Reports whether setShortDisplay would accept the value: null is accepted, and any other
+	 * value must pass DataHelper.validLength with SHORT_DISPLAY_MAX_LENGTH.
+	 */
+	public static boolean isValidShortDisplay(String value) {
+		if (value == null) {
+			return true;
+		}
+
+		return com.quataren.aruba.DataHelper.validLength(value, SHORT_DISPLAY_MAX_LENGTH);
 	}
 
 
@@ -185,9 +225,10 @@
 			throw new com.quataren.aruba.connection.ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", "VipCodeData", "DisplayValue", "setDisplayValue");
 		}
 
-		// The limit passed to DataHelper.validLength is 80; a value that fails is reported as
-		// ck_INVALID_LENGTH.
-		if ((value != null) && !com.quataren.aruba.DataHelper.validLength(value, 80)) {
+		// The length is checked through isValidDisplayValue against DISPLAY_VALUE_MAX_LENGTH; a
+		// value that fails is reported as ck_INVALID_LENGTH. Null is rejected above, so it still
+		// gets ck_INVALID_NULL_VALUE rather than a length error.
+		if (!isValidDisplayValue(value)) {
 			throw new com.quataren.aruba.connection.ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", "VipCodeData", "DisplayValue", "setDisplayValue");
 		}
 
@@ -289,8 +330,9 @@
 
 		// Unlike DisplayValue, null is accepted here: setShortDisplay(null) stores null and still
 		// marks the field as set, so issetShortDisplay returns true while getShortDisplay returns
-		// null. Non-null values must pass DataHelper.validLength with a limit of 5.
-		if ((value != null) && !com.quataren.aruba.DataHelper.validLength(value, 5)) {
+		// null. Non-null values must pass DataHelper.validLength with SHORT_DISPLAY_MAX_LENGTH;
+		// isValidShortDisplay applies exactly this rule.
+		if (!isValidShortDisplay(value)) {
 			throw new com.quataren.aruba.connection.ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", "VipCodeData", "ShortDisplay", "setShortDisplay");
 		}
 
